The score calls each assemble their own request by hand. The union id key is typed out separately in card binding, the follow check and the used-WeChat check, and only a comment says the spellings must agree. The four calls answered with a SimpleResponse also repeat the same URL building, response class and trailing flag. A typo or a one-sided change would break one call silently.

Please rework this so that each parameter name and the shared sending step exist once. Public signatures, parameters sent, method names and results must stay exactly as they are, including the card check passing no parameter map.

The calls here are thin: collect a few strings, resolve a method name to a URL, hand everything to request. The trouble is that each method does all of that by itself. bindCard, checkFollowWechat, checkGotCard and checkUsedWechat each end in a request call with buildMethodUrl around a constant, SimpleResponse.class, the callback and a literal true. Only the constant and the parameters really differ between them.

The sharper problem is the key for the union id. It is the raw literal "unionid" in three methods, and the comment in checkFollowWechat explains that it is lower-case as in bindCard and checkUsedWechat. A comment that asks three places to agree is a sign that there should be one place. The compiler cannot help with a string: if somebody writes "unionId" in one of them, matching the Java parameter name, everything still builds and that single call sends a key the server probably does not recognise.

So I want the parameter names as constants, one small method that produces the union id map, one that produces the card binding map, and one that sends a call answered with a SimpleResponse. The public methods then say only what is particular to them: which method name, which parameters, which callback. Reading checkUsedWechat next to checkFollowWechat, the one visible difference in the bodies becomes the method-name constant, which is the actual difference between the two calls.

The obvious further step is a generic sender taking the response class as well, so that getLoginScore could share it. I decide against that. Its type parameter would have to satisfy whatever bound request places on its own, and that bound still has to be checked in the base class; a guess could fail to compile. With a single call using LoginScoreResponse, the gain would also be small. getLoginScore therefore keeps its direct request call, and I leave a short remark there so that the exception looks deliberate.

I also consider a small request object with chained setters for the parameters. It would read nicely, but it brings a new type for what is at most five puts into a map. Static methods fit a final class that holds nothing but static calls, and the result stays easy to follow. The new members are private, so the package-visible method-name constants remain the only things besides the public methods that neighbours can reach.

One detail deserves care: checkGotCard passes null for its parameters, while getLoginScore passes an empty map. It is tempting to even that out while tidying, but whether request treats the two alike is a matter for the base class, and this work is not meant to alter any request. The shared sender accepts null and forwards it untouched, and its description says so. The remark in checkGotCard has to be reworded, since the other methods no longer build their maps in place, and getLoginScore is the useful comparison.

Take checkFollowWechat with the union id "u-1". Today it fills a map with unionid mapped to "u-1", resolves truck.score.isFollowWechat and calls request with SimpleResponse.class and true. Under the new lines buildUnionIdParams returns a map with that same single entry, and sendSimpleRequest resolves the same constant and makes the same request call. A null union id behaves alike too: both forms store a null value under the key, because HashMap permits it and neither form inspects it.

For bindCard, take a member with union id "u-1", name "Li", phone "123", sex 1 and birthday "1990-01-01". The present lines send unionid, truename, tel, sex and birthday with the values "u-1", "Li", "123", "1" and "1990-01-01". The new form starts from the union id map and adds the other four entries, with sex still going through String.valueOf. The result is the same five entries, put in the same order, in the same kind of map.

The failure case stays put as well. bindCard dereferences leaguerInfoData directly, so a null there throws a NullPointerException before any URL is resolved. In the new form the map is an argument to sendSimpleRequest, and Java evaluates arguments before entering the method, so the exception still comes first and nothing is sent. I move the remark about non-null input to the method that now does the dereferencing, so it sits beside the code it describes.

Callers need no attention. ApplyLeaguerActivity calls both WeChat checks with a union id and a SimpleResponse callback, and EditLeaguerInfoActivity passes the handle returned by bindCard on to a cancel listener. The signatures do not move, and the handle that request returns is passed straight back through the extra step, so cancelling works on the same object as before.

The comment at the head of the source also needs correcting. It says that each call builds a URL and sends its parameters through BaseApi.request, which would no longer describe the individual methods. I rewrite it to say that the SimpleResponse calls share one sender and that getLoginScore does the work itself. Someone adding another such call then learns from the first lines where it belongs.

As for the literal true, its meaning belongs to request, and I do not want to invent a name for it that might mislead. It ends up in two places, the shared sender and getLoginScore, with the value it has today. If the flag ever has to differ for a SimpleResponse call, the sender is the natural place to make it a parameter, but nothing asks for that now.

A test should pin down what leaves the class, not how it is put together. For the two WeChat checks, that means a map holding exactly unionid with the given value, and a URL resolved from the right method name, since swapping the two constants is the easiest slip in bodies this similar. For bindCard it means the five keys and the decimal string for sex, plus the exception for a null member. For checkGotCard it means that the parameters arrive as null, not as an empty map. Observing this probably takes a substitute for the HTTP layer beneath request, so checking the outgoing parameters by hand is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
- * Static calls for member-card binding and third-party account status checks. Each builds a URL
- * from one of the method-name constants with buildMethodUrl and sends its parameters through
- * BaseApi.request.
+ * Static calls for member-card binding and third-party account status checks. The calls answered
+ * with a SimpleResponse share sendSimpleRequest, which builds the URL from one of the method-name
+ * constants with buildMethodUrl and sends the parameters through BaseApi.request. getLoginScore
+ * has its own response type and does the same itself.
  */
 package com.bratavik.android.truck.manager.api2;
 
@@ -27,6 +28,15 @@
     static final String IS_USED_WECHAT_PATH = "truck.score.isUsedWechat";
     static final String LOGIN_SCORE_PATH = "truck.score.loginScore";
 
+    /**
+     * Request parameter names, spelled exactly as they are sent.
+     */
+    private static final String PARAM_BIRTHDAY = "birthday";
+    private static final String PARAM_SEX = "sex";
+    private static final String PARAM_TEL = "tel";
+    private static final String PARAM_TRUE_NAME = "truename";
+    private static final String PARAM_UNION_ID = "unionid";
+
     private ScoreApi() {
 
     }
@@ -42,15 +52,7 @@
      */
     public static RequestHandle bindCard(Context context, ResponseCallback<SimpleResponse> callback,
                                                     LeaguerInfoEntity leaguerInfoData) {
-        // Dereferences leaguerInfoData directly, so it must be non-null; sex is sent as its
-        // decimal string.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("unionid", leaguerInfoData.getUnionId());
-        params.put("truename", leaguerInfoData.getName());
-        params.put("tel", leaguerInfoData.getPhoneNum());
-        params.put("sex", String.valueOf(leaguerInfoData.getSex()));
-        params.put("birthday", leaguerInfoData.getBirthday());
-        return request(context, buildMethodUrl(BIND_CARD_PATH, context), params, SimpleResponse.class, callback, true);
+        return sendSimpleRequest(context, BIND_CARD_PATH, buildLeaguerParams(leaguerInfoData), callback);
     }
 
     /**
@@ -64,12 +66,7 @@
      */
     public static RequestHandle checkFollowWechat(Context context, String unionId,
                                                              ResponseCallback<SimpleResponse> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // The union id is sent under the lower-case key "unionid", as in bindCard and
-        // checkUsedWechat.
-        params.put("unionid", unionId);
-        return request(context, buildMethodUrl(IS_FOLLOW_WECHAT_PATH, context), params, SimpleResponse.class, callback,
-                true);
+        return sendSimpleRequest(context, IS_FOLLOW_WECHAT_PATH, buildUnionIdParams(unionId), callback);
     }
 
     /**
@@ -81,8 +78,8 @@
      * @return RequestHandle
      */
     public static RequestHandle checkGotCard(Context context, ResponseCallback<SimpleResponse> callback) {
-        // Passes null for params instead of an empty map, unlike the other methods here.
-        return request(context, buildMethodUrl(IS_GOT_CARD_PATH, context), null, SimpleResponse.class, callback, true);
+        // Passes null for params instead of an empty map, unlike getLoginScore.
+        return sendSimpleRequest(context, IS_GOT_CARD_PATH, null, callback);
     }
 
     /**
@@ -96,10 +93,7 @@
      */
     public static RequestHandle checkUsedWechat(Context context, String unionId,
                                                            ResponseCallback<SimpleResponse> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("unionid", unionId);
-        return request(context, buildMethodUrl(IS_USED_WECHAT_PATH, context), params, SimpleResponse.class, callback,
-                true);
+        return sendSimpleRequest(context, IS_USED_WECHAT_PATH, buildUnionIdParams(unionId), callback);
     }
 
     /**
@@ -112,9 +106,47 @@
      */
     public static RequestHandle getLoginScore(Context context,
                                                          ResponseCallback<LoginScoreResponse> callback) {
-        // Sends an empty map; the server identifies the user by other means.
+        // Sends an empty map; the server identifies the user by other means. Calls request
+        // directly because the answer is not a SimpleResponse.
         HashMap<String, String> params = new HashMap<>();
         return request(context, buildMethodUrl(LOGIN_SCORE_PATH, context), params, LoginScoreResponse.class, callback,
                 true);
     }
+
+    /**
+     * Sends one call that is answered with a SimpleResponse.
+     *
+     * @param context  上下文
+     * @param method   one of the method-name constants
+     * @param params   请求参数, passed on as it is, null included
+     * @param callback 响应参数
+     *
+     * @return RequestHandle
+     */
+    private static RequestHandle sendSimpleRequest(Context context, String method, Map<String, String> params,
+                                                   ResponseCallback<SimpleResponse> callback) {
+        return request(context, buildMethodUrl(method, context), params, SimpleResponse.class, callback, true);
+    }
+
+    /**
+     * Returns a new map that holds only the union id.
+     */
+    private static Map<String, String> buildUnionIdParams(String unionId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_UNION_ID, unionId);
+        return params;
+    }
+
+    /**
+     * Returns the card binding parameters. Dereferences leaguerInfoData directly, so it must be
+     * non-null; sex is sent as its decimal string.
+     */
+    private static Map<String, String> buildLeaguerParams(LeaguerInfoEntity leaguerInfoData) {
+        Map<String, String> params = buildUnionIdParams(leaguerInfoData.getUnionId());
+        params.put(PARAM_TRUE_NAME, leaguerInfoData.getName());
+        params.put(PARAM_TEL, leaguerInfoData.getPhoneNum());
+        params.put(PARAM_SEX, String.valueOf(leaguerInfoData.getSex()));
+        params.put(PARAM_BIRTHDAY, leaguerInfoData.getBirthday());
+        return params;
+    }
 }
